Working out a directory row's child count and the paths of the selected rows takes more steps than either result needs. Each one fills a temporary list, then walks that list again by index to build the real answer. Make both read as the single filtering pass they are, with the same counts and the same selected paths in the same order, so this logic is easier to follow and change safely.

The child count for a directory row is the number of distinct non-empty first segments below childPath. The present code gets there in three stages: it puts every first segment, blanks included, into childNames, copies the non-blank ones into nonEmptyNames with a hand-kept index, and then asks CollectionUtils.distinct for a de-duplicated collection only to read its size. The selected paths follow the same pattern. Matching rows go into selectedRows, and a second indexed loop moves their entry paths into a LinkedHashSet. In both cases the intermediate list is never used for anything else, so a reader has to follow extra variables and a manual counter to confirm that nothing more is going on.

I want each loop to write straight into the set that gives the answer. For the count, the loop takes the first segment as childName and adds it to a LinkedHashSet only when its length is above zero; childCount is then the size of that set. For the selection, the loop casts the row once, tests its selectionKey, and adds row.entry.path directly to paths. The imports already cover LinkedHashSet and Set, so nothing new is needed there. The order of names does not matter for a count, but using the same set type in both places keeps them alike.

Take childPath "docs/a" with members "docs/a/", "docs/a/x.txt", "docs/a/y/" and "docs/a/y/z.txt". Today childNames holds "", "x.txt", "y", "y", nonEmptyNames holds "x.txt", "y", "y", and the distinct size is 2. With one pass the blank is never added, the second "y" is absorbed by the set, and the size is again 2. For the selection, if three rows have the paths "b", "a" and "c" and the first and last are selected, both forms give a set that iterates as "b", then "c", because the rows are still visited in list order and LinkedHashSet keeps insertion order.

I considered pulling the slash replacement and trimming into a helper at the same time, but that is a separate concern and would blur this one. One edge deserves care: a member written as plain "docs/a" does not start with "docs/a/", so removePrefix presumably leaves it whole and it contributes "docs" to the count. I leave that computation exactly as it is, since altering a displayed count does not belong in a simplification. I also assume CollectionUtils.distinct compares by equals, as its name suggests; that is probably so, but worth a quick check, because the set relies on equals and hashCode of the strings.

A test should pin the count of 2 for the members above, a count of 0 for a directory whose only member is "docs/a/", and the order of selected paths when the chosen rows are not adjacent. With nothing selected, the result should still be an empty set, which is remembered as before.

@@ -208,25 +208,18 @@
                         // "docs/a/y/z.txt" give "", "x.txt", "y" and "y", so the count is 2. File
                         // rows always count 0.
                         if (resolved.type.equals("directory")) {
-                            ArrayList childNames = new ArrayList<>(CollectionSizes.sizeOrDefault(group, 10));
+                            Set childNames = new LinkedHashSet<>();
                             Iterator groupIterator = group.iterator();
                             while (groupIterator.hasNext()) {
                                 String replaced = ((ArchiveEntry) groupIterator.next()).path.replace('\\', '/');
                                 replaced.getClass();
-                                childNames.add(StringUtils.substringBefore(
-                                        StringUtils.removePrefix(StringUtils.trimStart(replaced, '/'), childPath.concat("/")), '/'));
-                            }
-                            ArrayList nonEmptyNames = new ArrayList<>();
-                            int count = childNames.size();
-                            int index = 0;
-                            while (index < count) {
-                                Object childName = childNames.get(index);
-                                index++;
-                                if (((String) childName).length() > 0) {
-                                    nonEmptyNames.add(childName);
+                                String childName = StringUtils.substringBefore(
+                                        StringUtils.removePrefix(StringUtils.trimStart(replaced, '/'), childPath.concat("/")), '/');
+                                if (childName.length() > 0) {
+                                    childNames.add(childName);
                                 }
                             }
-                            childCount = CollectionUtils.distinct(nonEmptyNames).size();
+                            childCount = childNames.size();
                         } else {
                             childCount = 0;
                         }
@@ -253,23 +246,15 @@
             // Only rows in the current directory can add paths. The set keeps row order and drops
             // duplicate paths.
             if (selectionChanged || rememberedSelected == empty) {
-                ArrayList selectedRows = new ArrayList<>();
+                LinkedHashSet paths = new LinkedHashSet<>();
                 Iterator iterator = rows.iterator();
                 while (iterator.hasNext()) {
-                    Object row = iterator.next();
-                    if (selection.isSelected(((ArchiveRow) row).selectionKey())) {
-                        selectedRows.add(row);
+                    ArchiveRow row = (ArchiveRow) iterator.next();
+                    if (selection.isSelected(row.selectionKey())) {
+                        paths.add(row.entry.path);
                     }
                 }
-                LinkedHashSet paths = new LinkedHashSet<>();
                 rememberedSelected = paths;
-                int count = selectedRows.size();
-                int index = 0;
-                while (index < count) {
-                    Object row = selectedRows.get(index);
-                    index++;
-                    paths.add(((ArchiveRow) row).entry.path);
-                }
                 composer.updateRememberedValue(rememberedSelected);
             }
             LinkedHashSet selectedPaths = (LinkedHashSet) rememberedSelected;
